The settings readers and the display unit helpers repeat themselves. The Gson parse of a stored preference is written out twice, the read of a number kept as a string five times, and the density ratio in both the dp and the pixel conversion. A change to any of these rules has to be made by hand in every copy, and a missed one would go unnoticed. Each rule should be stated once and shared. Public functions, preference keys, defaults, results and exceptions must all stay as they are for callers.

Three small rules are spelled out again and again here. Both appConfig and authAccount build a Gson, read a string with an empty default and pass an anonymous TypeToken for the type they want. The five buffer and offset readers each call Prefs.getString with a numeric string as default and then toInt. The two conversions each compute densityDpi as a float over DisplayMetrics.DENSITY_DEFAULT. Only the key, the default, the target type or the operator differs between the copies, so the rule itself has no single home.

That matters most for the two conversions. They are meant to undo each other, and that holds only while both copies of the ratio agree. The numeric readers carry a milder form of the same risk: the comment above them describes how all of them behave, yet it sits on the first one and nothing ties the other four to it. I want one helper per rule, with the comment attached to the code it describes.

The constraint that shapes the solution is that the existing functions are public and inline. Kotlin does not let a public inline body call a private or plain internal function, because that body is copied into callers that may live in another module. Making the helpers public would solve this but would widen the SDK's surface for no benefit. Marking them internal with @PublishedApi fits: inline callers may use them, while Kotlin code in other modules cannot call them by name. Dropping inline from the existing functions would also work, but it is a separate decision and I leave it alone.

For the JSON case the helper has to be inline with a reified type parameter, since the TypeToken must capture the real type. With an ordinary generic function the token would hold only a type variable, and Gson would not know to build an AppConfig or an AuthUser. I keep the TypeToken form and do not switch to a class literal, so the parse goes through the same fromJson overload as today. The caching branch in appConfig stays where it is, because authAccount parses fresh each time and the cache is no part of the shared rule.

For the numbers I let the helper take an Int default and turn it into a string before the read. The readers then state 50000 or 2500 as the numbers they are. It is tempting to go further and call an integer getter on Prefs, but the values are stored as strings, so that would change what is read from existing installs. The string read and the toInt call therefore both stay.

Some values show that nothing moves. With "8000" stored under playerMinBufferMs, the present line reads "8000" and returns 8000; the new one reads the same string through the helper and returns 8000. With nothing stored, the present default is the literal "50000", and 50000.toString() yields exactly that text, so both give 50000. A stored "abc" throws NumberFormatException from toInt in either form. For the conversions at 480 dpi the factor is 3, so 10dp gives 30 pixels and 30 pixels give 10dp, before and after. The ratio is still computed as a float first and then multiplied or divided, so rounding is unchanged too.

The edge case on the JSON side is an empty string, which Gson turns into null. The helper returns a nullable type and keeps the empty default, so appConfig still stores null in that case and authAccount still returns null. Malformed JSON still raises whatever Gson raises, as I add no catch around it.

No caller should need to change, since every name, parameter and return type is kept. Tests should pin each numeric reader's default with empty preferences, one stored value, and the exception for a non-numeric string. They should also check that both JSON readers return null when nothing is saved and an object of the right class when something is, which guards the reified type. A round trip through the two conversions at 480 dpi covers the shared ratio.

@@ -28,8 +28,7 @@
     if (cache) {
         if (appConfig != null) return appConfig
     }
-    appConfig =
-        Gson().fromJson(Prefs.getString("syveria_appConfig", ""), object : TypeToken<AppConfig>() {}.type)
+    appConfig = prefsFromJson<AppConfig>("syveria_appConfig")
     return appConfig
 }
 
@@ -44,8 +43,16 @@
  * since Gson returns null for empty input.
  */
 inline fun authAccount(): AuthUser? {
-    return Gson().fromJson(Prefs.getString("syveria_authUser", ""), object : TypeToken<AuthUser>() {}.type)
-}
+    return prefsFromJson<AuthUser>("syveria_authUser")
+}
+
+/**
+ * Parses the JSON saved under the key as a T. The default is an empty string, which Gson turns
+ * into null. The type is reified so that the TypeToken captures the real class.
+ */
+@PublishedApi
+internal inline fun <reified T> prefsFromJson(key: String): T? =
+    Gson().fromJson(Prefs.getString(key, ""), object : TypeToken<T>() {}.type)
 
 inline fun authAccessToken(): String? {
     return Prefs.getString("syveria_authAccessToken", "")
@@ -61,26 +68,30 @@
 
 /**
  * The buffer and offset readers keep numbers as strings, and toInt throws NumberFormatException if
- * a stored value is not a plain integer.
- */
+ * a stored value is not a plain integer. The default takes the same string form for the read.
+ */
+@PublishedApi
+internal fun prefsInt(key: String, default: Int): Int =
+    Prefs.getString(key, default.toString()).toInt()
+
 inline fun playerMinBufferMs(): Int {
-    return Prefs.getString("playerMinBufferMs", "50000").toInt()
+    return prefsInt("playerMinBufferMs", 50000)
 }
 
 inline fun playerMaxBufferMs(): Int {
-    return Prefs.getString("playerMaxBufferMs", "50000").toInt()
+    return prefsInt("playerMaxBufferMs", 50000)
 }
 
 inline fun playerBufferForPlaybackMs(): Int {
-    return Prefs.getString("playerBufferForPlaybackMs", "2500").toInt()
+    return prefsInt("playerBufferForPlaybackMs", 2500)
 }
 
 inline fun playerBufferForPlaybackAfterRebufferMs(): Int {
-    return Prefs.getString("playerBufferForPlaybackAfterRebufferMs", "5000").toInt()
+    return prefsInt("playerBufferForPlaybackAfterRebufferMs", 5000)
 }
 
 inline fun liveTargetOffsetMs(): Int {
-    return Prefs.getString("liveTargetOffsetMs", "5000").toInt()
+    return prefsInt("liveTargetOffsetMs", 5000)
 }
 
 
@@ -101,10 +112,18 @@
  * 30px; convertPixelsToDp divides by the same factor.
  */
 inline fun convertDpToPixel(dp: Float, resources: Resources): Float =
-    (dp * (resources.displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT))
+    dp * densityFactor(resources)
 
 inline fun convertPixelsToDp(px: Float, resources: Resources): Float =
-    (px / (resources.displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT))
+    px / densityFactor(resources)
+
+/**
+ * Pixels per dp on the display behind the resources. Both conversions share it so that they cannot
+ * drift apart.
+ */
+@PublishedApi
+internal fun densityFactor(resources: Resources): Float =
+    resources.displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT
 
 
 /**
